Setting up the payroll adjustments grid does more work than its nine columns need. Each time the column definitions are requested, they are gathered in a temporary collection and then copied into the array that is handed back. Two separate money formatters are also built for two columns that format identically. This runs in the browser while the user waits for the screen, so the setup should allocate only what the grid keeps. Column order, titles, widths, alignment and the displayed amounts must stay exactly as they are.

defineListGridFields describes the nine columns of the adjustments grid. Today it creates an ArrayList, reuses a single variable f for each column in turn, adds each one to the list, and finally calls toArray with an empty ListGridField array. The list never leaves the method and nothing filters or reorders it, so it serves only as a staging area for a set of columns that is fully known when the code is written.

That staging has a cost on every call. There is the list object with its backing storage, nine add calls, the empty array passed to toArray, and then the real nine-slot array that toArray has to allocate because the one it received is too small. Of all this, the caller needs only the last array and the nine column objects. The rest is garbage as soon as the method returns.

The second piece of waste is the money formatter. The method already keeps one CellFormat, but it calls buildCellFormatter with CellFormat.Format.MONEY twice, once for valor_ajuste and once for valor_base. The two requests are identical, and nothing about either column goes into them. One formatter held in a local variable and set on both columns covers the need, and the grid then keeps one formatter object alive instead of two.

How often this runs depends on the base class, which probably asks for the columns whenever a module builds its grid. CeDetalleAjusteNomina passes the shared AjusteNominaDS instance to its superclass constructor, so one data source can end up serving every opening of that screen. I expect the gain per call to be small. It is still worth having, because the work happens in the browser while the screen is being put together, and removing it makes the method no harder to read.

The plan is to give each column its own local variable, named after its field key, and to list the nine variables in an array initializer at the end. I considered giving the ArrayList an initial capacity or passing toArray a correctly sized array, but either one trims only part of the overhead and keeps the copy. Filling a fixed array through a running index would avoid the list too, but it hides the column order inside the index arithmetic, whereas the initializer shows the order in one place.

Going further and keeping the finished columns in a static field would save the most on paper, but I don't want that. A ListGridField is a live widget configuration object that a grid may adjust after receiving it, so two grids holding the same objects could affect each other. Each call should keep returning fresh columns in a fresh array, as it does now. For the same reason I keep the formatter local to the call: the two amount columns of one grid share it, and it outlives the method only through them.

Sharing the formatter is safe only if it holds no state of its own between cells. A SmartGWT CellFormatter receives the value, the record, and the row and column numbers as arguments, so it has no need to remember which column it serves. The one built by CellFormat for MONEY is probably a plain conversion of the value, but that should be checked in CellFormat before this goes in. The local variable needs the CellFormatter type from the grid package, hence the extra import. The type fits, because the result of buildCellFormatter is already accepted by setCellFormatter.

Take one call as an example. Under the present lines it produces a list holding nine entries, an empty array, a nine-element array and two money formatters. Under the new lines it produces the nine-element array and one money formatter. In both cases position 0 is nombre_completo, position 4 is valor_ajuste, position 6 is valor_base and position 8 is num_dias_base. For a record with valor_ajuste 1500 and valor_base 30000, both amounts still go through a MONEY formatter and both cells stay right-aligned, so the displayed text does not change.

The main risk in this shape is leaving a column out of the initializer or swapping two of them, which the compiler would not catch. A test should therefore pin down the length of nine and the exact sequence of names: nombre_completo, codigo_concepto, descripcion_concepto, num_dias, valor_ajuste, periodo_ajuste, valor_base, porcentaje, num_dias_base. It should also check that two calls return different arrays with different column objects. Because these are SmartGWT objects, such a test probably has to run in a GWT environment rather than plain JUnit.

Little else has to move. The comment about reusing one CellFormat to build the formatters for both columns becomes false and has to describe the shared formatter instead, while the notes on the amounts and on the period text remain accurate. The ArrayList and Collection imports stay, since the data source field definitions probably still rely on them. The method signature is untouched, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -124,55 +125,48 @@
   @Override
   public ListGridField[] defineListGridFields() {
 
-    // One CellFormat instance is reused to build the money formatters for both amount columns.
+    // Both amount columns format the same way, so one MONEY formatter is built per call and set on
+    // the two of them.
     CellFormat cellformat = new CellFormat();
-
-    Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
-    ListGridField f;
+    CellFormatter money = cellformat.buildCellFormatter(CellFormat.Format.MONEY);
 
     // The employee name and the concept code and description are shown as columns but are not
     // declared as data source fields above.
-    f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
-    fields.add(f);
-
-    f = new ListGridField(Fields.codigo_concepto.toString(), "Cod. Concepto", 120);
-    f.setAlign(Alignment.CENTER);
-    fields.add(f);
-
-    f = new ListGridField(Fields.descripcion_concepto.toString(), "Concepto");
-    fields.add(f);
-
-    f = new ListGridField(Fields.num_dias.toString(), "No. Días", 70);
-    f.setAlign(Alignment.CENTER);
-    fields.add(f);
-
-    f = new ListGridField(Fields.valor_ajuste.toString(), "Valor Ajuste", 130);
+    ListGridField nombre_completo = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
+
+    ListGridField codigo_concepto = new ListGridField(Fields.codigo_concepto.toString(), "Cod. Concepto", 120);
+    codigo_concepto.setAlign(Alignment.CENTER);
+
+    ListGridField descripcion_concepto = new ListGridField(Fields.descripcion_concepto.toString(), "Concepto");
+
+    ListGridField num_dias = new ListGridField(Fields.num_dias.toString(), "No. Días", 70);
+    num_dias.setAlign(Alignment.CENTER);
+
+    ListGridField valor_ajuste = new ListGridField(Fields.valor_ajuste.toString(), "Valor Ajuste", 130);
     // Adjustment and base amounts go through the MONEY formatter and are right-aligned; porcentaje
     // gets no formatter, only centering.
-    f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-    f.setAlign(Alignment.RIGHT);
-    fields.add(f);  
+    valor_ajuste.setCellFormatter(money);
+    valor_ajuste.setAlign(Alignment.RIGHT);
     
     // Shows the period text for the retroactive adjustment; the value edited in the form is
     // id_periodo_ajuste.
-    f = new ListGridField(Fields.periodo_ajuste.toString(), "Periodo de Ajuste(RetroAct)", 180);
-    fields.add(f);
-    
-    f = new ListGridField(Fields.valor_base.toString(), "Valor Base", 130);
-    f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-    f.setAlign(Alignment.RIGHT);
-    fields.add(f);  
-    
-    f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje", 70);
-    f.setAlign(Alignment.CENTER);
-    fields.add(f);    
-    
-    f = new ListGridField(Fields.num_dias_base.toString(), "No. Días Base", 70);
-    f.setAlign(Alignment.CENTER);
-    fields.add(f);  
-
-    return fields.toArray(new ListGridField[]{});
+    ListGridField periodo_ajuste = new ListGridField(Fields.periodo_ajuste.toString(), "Periodo de Ajuste(RetroAct)", 180);
+    
+    ListGridField valor_base = new ListGridField(Fields.valor_base.toString(), "Valor Base", 130);
+    valor_base.setCellFormatter(money);
+    valor_base.setAlign(Alignment.RIGHT);
+    
+    ListGridField porcentaje = new ListGridField(Fields.porcentaje.toString(), "Porcentaje", 70);
+    porcentaje.setAlign(Alignment.CENTER);
+    
+    ListGridField num_dias_base = new ListGridField(Fields.num_dias_base.toString(), "No. Días Base", 70);
+    num_dias_base.setAlign(Alignment.CENTER);
+
+    // The grid shows the columns in the order listed here.
+    ListGridField[] array = {nombre_completo, codigo_concepto, descripcion_concepto, num_dias, valor_ajuste,
+      periodo_ajuste, valor_base, porcentaje, num_dias_base};
+
+    return array;
   }
 
   /**
